Screen reader users cannot tell how far a request has got, because the step marker row conveys it only through pictures. The row should announce one progress message: document validation in progress during data review, request rejected for any other status. The visuals should stay the same.

The status reaches the user only through drawing. When status equals "CM_DATA_REVIEW", the middle marker uses drawable 2131231131 and the last step is an empty circle. Otherwise the middle marker uses 2131231466, and the last step takes the other branch. None of this is put into words: the first marker passes an empty string next to its painter, which is probably the content description. The captions above do not help either, because the third one says "Request\nRejected" whatever the status is. Someone listening to the card during a review hears that caption and nothing that corrects it.

I want the marker row to speak as a single element, so I set its description with clearAndSetSemantics. Giving each marker its own text would mean several stops for one fact, and the empty circle would need semantics of its own. It would also depend on how IconImageComposables.Icon treats its string argument. The message must never disagree with the picture, so I evaluate the status comparison once as underReview and use it for the message, the middle marker and the last step.

With "CM_DATA_REVIEW", the row has no progress message today; it will announce "Step 2 of 3, document validation in progress". With a status such as "REJECTED", it will announce "Step 3 of 3, request rejected". The comparison stays exact, so an empty or differently cased status also gets the rejected message, which matches the third caption. Clearing the descendants' semantics hides any test tags inside the row, so UI tests that look up single markers there would need checking.

The existing call passes seven positional arguments and needs no change. However, its third argument, which lands in status, is a variable named title, so it is worth confirming that it really carries the status string. A test should compose the card with "CM_DATA_REVIEW" and with one other status, and assert that exactly one node has the expected description each time.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.notify.ComposeComponents
@@ -94,9 +96,17 @@
                 ComposeComponents.CaptionLabel("Document\nValidation", true)
                 ComposeComponents.CaptionLabel("Request\nRejected", false)
             }
-            // Step indicators joined by divider lines
+            // Step indicators joined by divider lines. Screen readers get the whole row as one
+            // progress message, chosen by the same check that picks the markers.
+            val underReview = status == "CM_DATA_REVIEW"
+            val progressDescription = if (underReview) {
+                "Step 2 of 3, document validation in progress"
+            } else {
+                "Step 3 of 3, request rejected"
+            }
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+                    .clearAndSetSemantics { contentDescription = progressDescription },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -109,7 +119,7 @@
                 )
                 // Only the exact string CM_DATA_REVIEW selects the alternate middle marker, and
                 // every other status reuses the first step's drawable.
-                val stepIcon = if (status == "CM_DATA_REVIEW") {
+                val stepIcon = if (underReview) {
                     painterResource(2131231131)
                 } else {
                     painterResource(2131231466)
@@ -119,7 +129,7 @@
                     Modifier.weight(0.5f, true).height(1.dp).background(Color.Gray).align(Alignment.CenterVertically)
                 )
                 // While the data is under review the last step is an empty circle
-                if (status == "CM_DATA_REVIEW") {
+                if (underReview) {
                     // RoundedCornerShape(50) rounds each corner by 50 percent, which turns the
                     // 32dp square into a circle the same size as the icon markers, so the row
                     // keeps the same widths in both states.
